`PageChangeCallback` mixes the page handling of three different pager users in one class. Each event tests the bare `kind` number again and casts the untyped `target` again, and the scroll handler keeps its own list of kinds to skip. A new kind has to be added in both places, and a target that does not fit its kind fails only at some later page event. Separate the behaviour of each user, so that each can be read and extended alone, and report a mismatched target when the callback is constructed. Existing constructor calls and page behaviour must stay as they are.

`PageChangeCallback` serves three users through an `Int` called `kind` and an `Any` called `target`. For kind 0 it clears the selected marker when a different page is shown, for kind 4 it calls `setSelection` on the profile setup's `pageIndicatorView`, and for every other kind it treats the target as a `View` and invalidates it. These jobs share nothing except the two pager events that trigger them, yet they live in the same method bodies.

The awkward part is that the decision is made twice, in two different forms. `onPageSelected` uses a `when` with branches for 0 and 4, while `onPageScrolled` has the negative condition `kind != 0 && kind != 4`. If someone adds a kind 5 whose target is a fragment and extends only the `when`, the first scroll event falls through to `target as View` and throws a `ClassCastException`. Nothing in the scroll handler hints that it has to be kept in step.

The casts are also late. Suppose a caller passes kind 0 with a plain `View`. Construction succeeds today, and so does selecting page 0, because `previous` is still -1 and the branch is skipped. Only selecting page 1 reaches the cast and throws, far from the line with the mistake. Under the new code, the cast to `RaceReplayFullScreenFragment` runs in the initializer of `reaction`, so the same call throws a `ClassCastException` at once. That is the only difference a caller can notice, and only a caller that is already wrong notices it.

I want to choose the behaviour once, at construction, and then only forward events to it. A small private interface, `PageReaction`, has `onSelected` and an `onScrolled` that does nothing by default. Each of the three users gets its own private class with a properly typed target. The `when` over `kind` remains as the single place where a number becomes a behaviour, and a further kind means one more branch there and one more class.

I considered replacing the constructor with typed factories or an enum for `kind`. That would read better at the call sites, but the replay screen constructs `PageChangeCallback(0, this)` and `PageChangeCallback(2, indicator)`, and the profile setup screen probably passes 4 in the same way. Changing the signature would force edits elsewhere for no gain in behaviour, so both constructor properties keep their names and types. Merely naming the numbers with constants would leave the repeated dispatch and the late casts in place.

The `else` branch needs care. It is tempting to accept only kind 2 there and reject unknown numbers, but today any number other than 0 and 4 works as long as the target is a `View`. I cannot rule out that some caller relies on that, so the fallback stays and maps to `IndicatorRedrawReaction`. This reaction invalidates its view on both selection and scrolling, exactly as the present code does for those kinds.

The `currentPage` field belongs only to the marker case, although every callback carries it now, so it moves into `MarkerResetReaction` with its rule unchanged. For kind 0 and selections 0, 0, 1, the present code does nothing on the first because `previous` is -1, does nothing on the second because the position is the same, and calls `deselectMarker(null)` on the third. The new class gives the same sequence, since it still stores the position before comparing and still starts at -1. Each callback constructs its own reaction, so the remembered page is still held per callback.

Timing matters for what the reactions hold. The replay screen creates its kind 0 callback as a property of the fragment, which means that the constructor runs while the fragment itself is still being constructed. Reading `viewModel` at that point would be too early, and `binding` on the setup screen is probably not available that early either. Each fragment reaction therefore keeps only the fragment and reads `viewModel` or `binding` inside `onSelected`, at the same moment as the present code. A short comment on the setup reaction records this, because storing `pageIndicatorView` directly would look like an obvious simplification. For the redraw case the view itself is the target, so holding it is safe.

Tests should pin the dispatch rather than the class structure. With a `View` target and kind 2, one selection and one scroll should each cause an invalidation. With kind 0, the sequence 0, 0, 1 should clear the marker exactly once, and scrolling should not clear it. With kind 4, selecting page 2 should pass 2 to `setSelection`, and scrolling should leave the indicator alone. A last case should construct kind 0 with a `View` and expect the `ClassCastException` from the constructor, since that is the new promise and the class comment now states it.

@@ -45,28 +45,65 @@
  * Page changes of the full-screen replay's passing pager, chosen by [kind]: for the screen
  * (kind 0) a newly shown page clears the marker selected on the map, which belonged to the
  * page before; for the page indicator (kind 2) the indicator redraws at the new page; for the
- * profile setup screen (kind 4) its page indicator selects the new page.
+ * profile setup screen (kind 4) its page indicator selects the new page. The reaction is chosen
+ * on construction, so a [target] that does not fit its [kind] fails there with a
+ * [ClassCastException] and not at a later page change.
  */
 class PageChangeCallback(val kind: Int, val target: Any) : ViewPager2.OnPageChangeCallback() {
 
-    private var currentPage = -1
+    private val reaction: PageReaction = when (kind) {
+        0 -> MarkerResetReaction(target as RaceReplayFullScreenFragment)
+        4 -> SetupIndicatorReaction(target as ProfileSetupFragment)
+        else -> IndicatorRedrawReaction(target as View)
+    }
 
     override fun onPageSelected(position: Int) {
-        val previous = currentPage
-        currentPage = position
-        when (kind) {
-            0 -> if (previous != -1 && previous != position) {
-                (target as RaceReplayFullScreenFragment).viewModel.deselectMarker(null)
-            }
-            // The profile setup's pager: its indicator follows the page that is shown.
-            4 -> (target as ProfileSetupFragment).binding.pageIndicatorView.setSelection(position)
-            else -> (target as View).invalidate()
-        }
+        reaction.onSelected(position)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (kind != 0 && kind != 4) (target as View).invalidate()
+        reaction.onScrolled()
     }
+}
+
+/** What the pager's events do for one kind of [PageChangeCallback]. */
+private interface PageReaction {
+
+    fun onSelected(position: Int)
+
+    /** The pager moves between pages; only a reaction that draws the movement needs this. */
+    fun onScrolled() = Unit
+}
+
+/** Clears the marker selected on the replay's map when a different page is shown. */
+private class MarkerResetReaction(private val screen: RaceReplayFullScreenFragment) : PageReaction {
+
+    private var currentPage = -1
+
+    override fun onSelected(position: Int) {
+        val previous = currentPage
+        currentPage = position
+        if (previous != -1 && previous != position) {
+            screen.viewModel.deselectMarker(null)
+        }
+    }
+}
+
+/** Moves the profile setup's page indicator to the page that is shown. */
+private class SetupIndicatorReaction(private val screen: ProfileSetupFragment) : PageReaction {
+
+    // Reads the binding at each page change: the screen may have none yet on construction.
+    override fun onSelected(position: Int) {
+        screen.binding.pageIndicatorView.setSelection(position)
+    }
+}
+
+/** Redraws the page indicator at each new page and while the pager moves. */
+private class IndicatorRedrawReaction(private val indicator: View) : PageReaction {
+
+    override fun onSelected(position: Int) = indicator.invalidate()
+
+    override fun onScrolled() = indicator.invalidate()
 }
 
 /**
